The container only half wires up its selected child. When the selection moves, the previously shown child stays visible, so any animation in it keeps running. Hiding or showing the container, or changing its level, never reaches the child. Invalidations and scheduled frames from the child go nowhere, because nothing registers the container as the child's callback. As a result, animated or level-driven children never redraw on screen. The container should keep the selected child in step with itself for visibility and level, relay the child's redraw and scheduling requests to its own host, and fully release a child once it is deselected.

Today `selectDrawable` picks a new child from the shared state. It makes that child visible to match the container, and gives it the current state, bounds, alpha and colour filter. It does nothing to the child it replaces. The old `current` reference is simply overwritten. That child was made visible with `setVisible(isVisible(), true)` when it was chosen, so it is still visible after being dropped. `addChild` starts every child hidden with `setVisible(false, true)`, which shows that hidden is the intended resting state for a child that is not on screen. A deselected child never returns to that state.

The second gap is that the container never becomes anyone's callback. The class extends `Drawable` but does not implement `Drawable.Callback`, and no child ever gets `setCallback`. When a selected child calls `invalidateSelf`, `scheduleSelf` or `unscheduleSelf`, its callback is null and the call is dropped. An animated child, or one that redraws on its own after a state change, therefore never reaches the view that hosts the container. The container only redraws when something invalidates it directly, such as its own `invalidateSelf` at the end of `selectDrawable`.

The third gap is that some things the container receives are not passed down. `setVisible` is not overridden, so hiding the container leaves the child running. `onLevelChange` is not overridden either, so the base implementation returns false and the child's level is never touched. The class comment already says the container draws, sizes and passes its state to the selected child. Visibility and level belong to the same set of things that should follow the selection.

Take a container whose host is a view, that is visible, and that selects index 0 and then index 1. Under the present lines, child 0 ends with `isVisible()` true and a null callback, and child 1 also has a null callback. A call to `setLevel(5000)` on the container returns false and leaves child 1 at level 0. Under the new lines, child 0 ends hidden with its callback cleared, and child 1 has the container as its callback. The same `setLevel(5000)` passes 5000 on to child 1 and returns whatever child 1 reports. An `invalidateSelf` from child 1 now reaches the view through the container's own `invalidateSelf`.

I make the container implement `Drawable.Callback`. Each of the three callback methods forwards only when `who == current`. A child that was let go but still holds a stale reference to the container cannot trigger redraws or schedule frames through it. Forwarding goes through `invalidateSelf`, `scheduleSelf` and `unscheduleSelf`, which already do nothing when the container itself has no callback. No extra null check is needed.

Releasing a child gets a small private helper. It hides the child with `setVisible(false, false)` and clears its callback. Restart is false because nothing is being shown. `selectDrawable` calls the helper before it picks the new child. The same applies whether the new index is a real child or out of range. An out-of-range index means showing nothing, and the old child should still be hidden. The early return for an unchanged index stays before the release, so selecting the same child again keeps it exactly as it is.

When a child is taken on, `selectDrawable` now sets the callback to the container first, then does what it already did, and also passes on the container's level with `setLevel(getLevel())`. Setting the callback first means any invalidation the child makes while catching up on state, level and bounds is already forwarded. That is harmless, because the method ends with `invalidateSelf` anyway.

`setConstantState` needs the same release. Today it nulls `current` and resets `currentIndex` before reselecting, so the early release in `selectDrawable` would see nothing. The old child would again stay visible and, after this change, would still hold the container as its callback. This path runs during `mutate`, when the container moves onto a copied state with new child drawables. The helper is therefore called there before `current` is cleared, and the comment explaining the kept index notes that the old child is let go. In the constructor path `current` is still null, so the call does nothing.

I also considered just hiding the old child and not touching callbacks at all. That leaves child redraws lost, which is the more visible failure for animated children. The opposite option, a callback with no release, leaks redraw requests from old children into the container. Only the `who == current` guard in the callback methods would stop that. I keep both the release and the guard, because the release also stops a hidden child's own animation, which the guard alone cannot do.

For the container's own `setVisible`, I call `super.setVisible` first to keep its result as the return value, then pass the same `visible` and `restart` to the current child. The return value stays what `Drawable` reports for the container itself. Callers that check whether visibility changed still get the same answer as before. `onLevelChange` returns whether the current child changed on the new level, and false when nothing is selected, which mirrors `onStateChange` just above it.

The subclass overrides `setConstantState` and `onStateChange` and calls through to `super` for both, so it picks up the release and the unchanged state handling. It probably overrides neither `setVisible` nor `onLevelChange`. That still has to be checked, but if it did, its override would simply take precedence. No names change. `selectDrawable` still returns whether the selection changed, and `getCurrent`, the intrinsic sizes and the state accessors used by the tests behave as before. The class comment gains visibility and level in the list of things passed to the selected child.

A test should pin several things. After selecting index 0 and then index 1, child 0 should report `isVisible()` false and a null callback, and child 1 should report the container as its callback. Calling `invalidateSelf` on child 1 should reach a callback installed on the container, while the same call on child 0 should not. `setVisible(false, false)` on the container should leave child 1 hidden. `setLevel` on the container should show up as the child's `getLevel()`. After `mutate`, the original child should be hidden and detached, and the new selected child should be attached.

@@ -11,9 +11,10 @@
 
 /**
  * Holds a list of child drawables in a shared ContainerState and shows one of them, the selected
- * child, which it draws, sizes and passes its state to.
+ * child, which it draws, sizes and passes its state, visibility and level to. The selected child's
+ * redraw and scheduling requests are passed on to this container's own callback.
  */
-abstract class ContainerDrawable extends Drawable {
+abstract class ContainerDrawable extends Drawable implements Drawable.Callback {
     private ContainerState containerState;
     private Drawable current;
     private int currentIndex = -1;
@@ -23,8 +24,9 @@
 
     void setConstantState(@NonNull ContainerState state) {
         containerState = state;
-        // The selected index is kept, now pointing at the new state's child.
+        // The selected index is kept, now pointing at the new state's child; the old child is let go.
         int index = currentIndex;
+        releaseCurrent();
         currentIndex = -1;
         current = null;
         selectDrawable(index);
@@ -44,11 +46,14 @@
         if (index == currentIndex) {
             return false;
         }
+        releaseCurrent();
         if (index >= 0 && index < containerState.childCount) {
             current = containerState.children[index];
             currentIndex = index;
+            current.setCallback(this);
             current.setVisible(isVisible(), true);
             current.setState(getState());
+            current.setLevel(getLevel());
             current.setBounds(getBounds());
             current.setAlpha(alpha);
             current.setColorFilter(colorFilter);
@@ -60,6 +65,16 @@
         return true;
     }
 
+    /**
+     * Hides the selected child and stops it reaching this container.
+     */
+    private void releaseCurrent() {
+        if (current != null) {
+            current.setVisible(false, false);
+            current.setCallback(null);
+        }
+    }
+
     void setTargetDensity(Resources res) {
         containerState.resources = res;
     }
@@ -90,6 +105,20 @@
     @Override
     protected boolean onStateChange(int[] state) {
         return current != null && current.setState(state);
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        return current != null && current.setLevel(level);
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (current != null) {
+            current.setVisible(visible, restart);
+        }
+        return changed;
     }
 
     @Override
@@ -141,6 +170,27 @@
     @Override
     public ConstantState getConstantState() {
         return containerState;
+    }
+
+    @Override
+    public void invalidateDrawable(@NonNull Drawable who) {
+        if (who == current) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+        if (who == current) {
+            scheduleSelf(what, when);
+        }
+    }
+
+    @Override
+    public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+        if (who == current) {
+            unscheduleSelf(what);
+        }
     }
 
     /**
